Only the id and the name of a circle subject can be set and read through methods. The long subject id and the icon have to be reached through the public fields, as the stub server does today. Building a complete subject also takes a separate statement per field, whether all four are set or only the id and name. I want the subject id and the icon to have accessors like the other two fields, and I want to be able to create a subject from its values in one step. Existing code that uses the fields or the no-argument construction must keep working unchanged.

The struct carries four values at JCE tags 0 to 3. An int eId sits at tag 0, a String sName at tag 1, a long lSubjectId at tag 2 and a String sIcon at tag 3. The class comment says plainly that getters and setters cover only eId and sName, and that lSubjectId and sIcon are reached through the public fields. getId/setId and getName/setName sit right after the field declarations. There is nothing for the other two.

That split already shows in how the program uses the class. Screen code such as the square fragment creates an empty subject and then calls setId and setName. Code that needs all four values, like the stub server's subject list, has to drop to direct field writes for the id and the name too: s.eId, s.lSubjectId, s.sName and s.sIcon. So the same object is handled in two styles, and the choice depends only on which field a caller happens to need. Any caller that later wants the icon, for example to show it next to the name in the category list, has to reach into the public field as well.

The gap has a clear cause. The accessor pair was written for the two values the screens use, and lSubjectId and sIcon were left as bare serialisation fields. The comment on lSubjectId calls it a separate long id alongside eId and says equals, writeTo and readFrom handle the two independently. That is a good reason to give it its own accessor under its own name instead of folding it into getId.

So the feature has two parts. The first is a getter and setter pair for each of lSubjectId and sIcon, named after the existing pattern that drops the Hungarian prefix: getSubjectId/setSubjectId and getIcon/setIcon. The second is constructors so a subject can be built from its values directly. I am adding one that takes the id and the name, which matches what the screens do today, and one that takes all four values, which matches what the list-building code does. Both parts serve the same aim of making every field of a circle subject reachable and settable without touching the public fields. The fields themselves stay public and keep their names, because several callers and the struct's own serialisation depend on them.

Adding any constructor removes Java's implicit default constructor. That would break every place that does new CircleSubject(), and there are several: the list responses build cache and template instances that way, and the square fragment and the stub do too. So I declare an explicit, empty no-argument constructor first. Since it does not call another constructor with this(...), the field initialisers still run and give eId 0, sName "", lSubjectId 0 and sIcon "", exactly as today. JceStruct is extended without any constructor call now, so the implicit super() is already what runs, and that does not change.

The two-argument constructor assigns only eId and sName. I considered having it delegate to the four-argument one and pass the defaults. But that would repeat the field initialisers as literals in a second place, and the two could drift apart. Leaving lSubjectId and sIcon to their initialisers keeps one source of truth for the defaults. The four-argument constructor assigns all four fields as given. Its parameter order follows the tag order, 0 to 3, which is also the order of the fields, of writeTo and of the display methods, so it is easy to read against the wire layout.

Null handling gets no new policy. writeTo already skips either string when it is null, and readFrom already treats all four tags as optional. So a null sIcon or sName passed to a constructor or setter behaves exactly like a null stored into the public field today. I state that in the javadoc of the icon accessors and leave the logic alone. The icon can also come back null from readFrom, since the string is read as an optional tag with no fallback. The comment in readFrom itself says that the numeric tags keep their current value. I do not change that read, because doing so would change what the struct holds after deserialisation, and this feature is not about that.

Concrete cases help here. Today a caller writes new CircleSubject(), then setId(3) and setName("Tech"). That yields eId 3, sName "Tech", lSubjectId 0 and sIcon "". With the new lines, new CircleSubject(3, "Tech") yields the same four values, and the old three-statement form still compiles and gives the same result. The list-building code that does s.eId = k, s.lSubjectId = k, s.sName = name and s.sIcon = icon for a key k of 7 produces eId 7 and lSubjectId 7 plus the two strings. new CircleSubject(7, name, 7L, icon) produces exactly the same object, and the field writes remain valid.

The serialised form does not change at all. writeTo, readFrom, equals, hashCode, clone and both display methods stay as they are, so the bytes on the wire for any given field values are identical. Nothing a server or stored data depends on moves. The eId javadoc says getId and setId do not touch lSubjectId, and that remains true. I extend the lSubjectId javadoc to name its own accessors, and I add a short javadoc to sIcon for symmetry. The new accessors sit after setName, keeping all accessors together in field order.

One comment becomes false: the class header's sentence that getters and setters cover only eId and sName and that the other two are reached through the public fields. I rewrite it to say that all four fields have accessors, that constructors take either the id and name or all four values, and that the public fields are still there for existing code. The rest of the header, about writeTo skipping null strings and readFrom treating every tag as optional, is untouched and stays accurate.

A test should pin down a few things. The no-argument constructor must give the same defaults as before: 0, "", 0 and "". The two-argument constructor must set only eId and sName and leave lSubjectId at 0 and sIcon at "". The four-argument constructor must round-trip all four values through writeTo and readFrom, and the result must compare equal to the original. Each new getter must return what its setter stored, and the value must also be visible through the public field. A null icon passed to the four-argument constructor must still serialise without tag 3, as a null field does today.

None of the existing caller lines change meaning. getName, getId, setId, setName and the public field writes all behave as before. The new API is purely additive, so callers can move to it one at a time.

@@ -1,8 +1,10 @@
 /*
  * Describes one circle subject: an int id, a name, a long subject id and an icon string at JCE
  * tags 0 to 3. writeTo always writes the two numbers and skips either string when null. readFrom
- * treats all four tags as optional. Getters and setters cover only eId and sName, so lSubjectId
- * and sIcon are reached through the public fields.
+ * treats all four tags as optional. Getters and setters cover all four fields: getId/setId for
+ * eId, getName/setName for sName, getSubjectId/setSubjectId for lSubjectId and getIcon/setIcon
+ * for sIcon. Constructors take either the id and name or all four values; the public fields
+ * stay available for existing code.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -26,9 +28,37 @@
 	public String sName = "";
 	/**
 	 * A separate long id alongside eId; equals, writeTo and readFrom handle the two independently.
+	 * getSubjectId and setSubjectId read and write this field.
 	 */
 	public long lSubjectId = 0;
+	/**
+	 * Tag 3; getIcon and setIcon read and write this field.
+	 */
 	public String sIcon = "";
+
+	/**
+	 * Creates a subject with the field defaults.
+	 */
+	public CircleSubject() {
+	}
+
+	/**
+	 * Creates a subject with the given id and name; lSubjectId and sIcon keep their defaults.
+	 */
+	public CircleSubject(int eId, String sName) {
+		this.eId = eId;
+		this.sName = sName;
+	}
+
+	/**
+	 * Creates a subject with all four values, given in tag order.
+	 */
+	public CircleSubject(int eId, String sName, long lSubjectId, String sIcon) {
+		this.eId = eId;
+		this.sName = sName;
+		this.lSubjectId = lSubjectId;
+		this.sIcon = sIcon;
+	}
 
 	public int getId() {
 		return eId;
@@ -44,6 +74,29 @@
 
 	public void setName(String sName) {
 		this.sName = sName;
+	}
+
+	public long getSubjectId() {
+		return lSubjectId;
+	}
+
+	public void setSubjectId(long lSubjectId) {
+		this.lSubjectId = lSubjectId;
+	}
+
+	/**
+	 * Returns the icon. It can be null: writeTo skips a null icon and readFrom reads tag 3 as
+	 * optional.
+	 */
+	public String getIcon() {
+		return sIcon;
+	}
+
+	/**
+	 * Sets the icon. A null icon is allowed and is left out of tag 3 by writeTo.
+	 */
+	public void setIcon(String sIcon) {
+		this.sIcon = sIcon;
 	}
 
 	@Override
